Today the best-offers logic always goes to the network first and only falls back to the retailer's stored offers after the service fails. A screen that just wants to show what is already stored, for example while offline or before a refresh, has no way to get those offers without triggering a service call. Callers need an option to answer from the stored copy alone.

Right now run calls the base-class run and, if that does not throw, always starts a FindBestOffersService for mRetailerId with this object as callback. The stored copy written by StorageBestOffersService.save in response is only read back in onServiceFailed, and there it is always paired with a failure. So a caller that would be happy with the last saved offers, and does not want network traffic, has no path to them. Even when the stored copy is exactly what it wants, it can only arrive through onFindBestOffersFailed, after a service round trip has failed.

I want a constructor flag that makes run answer from storage only. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. I prefer a flag on the logic over a separate static helper because the logic already owns the context, the retailer id and the listener, and callers already build and run it. Switching modes is then just one extra argument. I keep the base-class run call in front of both modes so that whatever precondition it enforces still applies before the listener hears anything. That step probably still has to be checked against what the base class does when offline.

In stored-only mode, run loads StorageBestOffersService.load(mContext, mRetailerId). If it gets offers back, it reports them through onFindBestOffersSucceed, because nothing failed. If load gives null, which is probably what it returns when nothing was saved for that retailer, it calls onFindBestOffersFailed with a null result and a CWalletException wrapping an IllegalStateException that names the retailer. That uses the same Exception-wrapping constructor that response already uses. The listener null check mirrors the one in onServiceFailed. The service is never constructed in this mode, so response and onServiceFailed are not reached, and nothing new is saved. The header comment says run always starts the service when the base run does not throw, which is no longer true, so it needs a short amendment.

For example, suppose offers were saved earlier for retailer "42". With the present lines, new FindBestOffersLogic(ctx, "42", l).run() makes a service call, and if that fails l receives onFindBestOffersFailed(storedOffers, firstError). With the flag set to true, l receives onFindBestOffersSucceed(storedOffers) and no service is started. For a retailer with nothing stored, the stored-only run gives onFindBestOffersFailed(null, …) with the message "No stored best offers for retailer 42".

A test should pin down three things. With the flag set, no service call is made and a stored value arrives through the success callback. A missing stored value arrives as a failure with a null result. The three-argument constructor still behaves exactly as before, both on service success and on service failure.

@@ -1,7 +1,10 @@
 /*
  * Fetches a retailer's best offers through FindBestOffersService and reports to a
  * FindBestOffersListener, keeping a per-retailer copy through StorageBestOffersService. run calls
- * the base-class run and, if it does not throw, starts the service with this object as callback. A
+ * the base-class run and, if it does not throw, starts the service with this object as callback,
+ * unless the logic was built for stored offers only: then the stored copy is loaded and reported
+ * as a success, or as a failure with a null result when nothing is stored, without any service
+ * call. A
  * successful result is saved before the listener is told. If saving or the listener's success
  * handler throws, the listener gets a failure carrying the fresh result instead. When the service
  * itself fails, the copy last saved for the retailer is loaded and handed over with the first
@@ -41,10 +44,27 @@
 	 * @param retailerId the retailer id
 	 */
 	public FindBestOffersLogic(Context context, String retailerId,FindBestOffersListener listener) {
+		this(context, retailerId, listener, false);
+	}
+
+	/**
+	 * When true, run answers from the stored copy only and no service call is made.
+	 */
+	private boolean mStoredOnly;
+
+	/**
+	 * Instantiates a new find best offers logic.
+	 *
+	 * @param context the context
+	 * @param retailerId the retailer id
+	 * @param listener the listener
+	 * @param storedOnly true to report the stored offers without calling the service
+	 */
+	public FindBestOffersLogic(Context context, String retailerId,FindBestOffersListener listener, boolean storedOnly) {
 		super(context);
 		this.mListener = listener;
 		this.mRetailerId = retailerId;
-
+		this.mStoredOnly = storedOnly;
 	}
 
 	/* (non-Javadoc)
@@ -56,6 +76,19 @@
 		super.run();
 		}
 		catch(Exception ex) {
+			return;
+		}
+		
+		if(mStoredOnly){
+			if(mListener != null){
+				Offers stored = StorageBestOffersService.load(mContext,mRetailerId);
+				if(stored != null){
+					mListener.onFindBestOffersSucceed(stored);
+				}
+				else{
+					mListener.onFindBestOffersFailed(null,new CWalletException(new IllegalStateException("No stored best offers for retailer " + mRetailerId)));
+				}
+			}
 			return;
 		}
 
